The push wrapper says several things twice. Registration goes through a forwarding method, performs a notification check whose result is never used, and finishes in a separate helper elsewhere in the class. The two tag setters each build and send their own set with the same sequence number, and the token's storage key is typed out again where the token is saved. The header comment also says register does not need Utils, though its notification layout does. Please simplify this so each step exists once. Callers, JPush requests and the stored token must behave as they do today.

The public register method does nothing but call registerJPush with the same context. registerJPush does the real work and ends by calling setStyleCustom, which takes no arguments and builds the notification layout. To learn what registration does, I have to follow two hops for what is really one straight sequence: debug mode, init, the notification number, the permission request, then the custom builder.

The first thing registerJPush does is dead weight. On Android N and above it creates a NotificationManagerCompat and stores areNotificationsEnabled in a local called isOpened. Nothing reads isOpened before the block closes, so whether notifications are on or off, the next statement is setDebugMode(true). The check looks like a decision, but no decision is made. It is a plain query, so dropping it should change nothing that a user or JPush can see.

I could instead make the check mean something, for example by asking for permission only when notifications are off. That would be a behaviour change, because requestPermission is called unconditionally today and I have no grounds for narrowing it. The task asks for the same behaviour with less code, so the check goes and the permission request stays exactly where it is. The Build and NotificationManagerCompat imports serve only that block, so they go with it.

For the layout I fold the helper's body into the end of register, right after the permission request. Keeping it as a named private method would also be defensible, but it has no parameters and serves only as the last step of registration, and the finished register still reads comfortably from top to bottom. Order matters here: the builder is registered after init today, and it stays after init.

One detail is easy to get wrong while folding. The builder is constructed with Utils.getApplication(), not with the context handed to register. Once both sit in the same method, switching to context looks like a natural tidy-up. The welcome screen passes the application instance, so the two are probably the same object in practice, but register accepts any Context, and an activity passed in some day could then be held by the builder. I keep the application from Utils and say so in a comment.

That also exposes an inaccuracy in the header comment. It says every method except register uses the application from Utils. Register already depends on it through setStyleCustom, so anyone trusting the header could call register before Utils is ready and run into trouble at the layout step. With the builder inside register the sentence would contradict the method outright, so I reword it to say that the only other context in use is the one passed to register, and that Utils must be ready before register too.

The tag setters are the clearest duplication. The String overload rejects a null or empty tag, creates a HashSet, adds the tag and calls JPushInterface.setTags with sequence 100. The List overload rejects a null or empty list, creates a HashSet, copies the elements in a loop and makes the same call with the same number. The sequence 100 therefore lives in two places, and someone changing one could easily miss the other.

I let the String overload keep its own guard and hand a one-element list to the List overload, which becomes the only place that talks to JPush about tags. Going the other way, with the list calling the single version per element, would be wrong: setTags sends the whole set in one request, and splitting it would produce several requests where there is one now. A private helper taking a ready-made set would work, but it adds a third method for something the List overload already does.

The guard on the String side has to stay. With an empty string, the present code returns before touching JPush. If I delegated without checking, the list would contain one element, pass the isEmpty test, and send a set holding an empty tag. With the guard kept, setTags of an empty string still sends nothing. For the tag "a", the present code sends the set {a} with sequence 100; the new code wraps it as the list ["a"], passes the list guard, and sends {a} with sequence 100 as well.

In the List overload the copying loop becomes the HashSet constructor that takes a collection. For ["a","a","b"] both versions give {a, b}. A list containing a null element behaves the same too, since HashSet accepts null through either route and I add no filtering. The constructor may size its table differently for a long list, so iteration order could differ there, but a HashSet promises no order and tags are handed over as a set, so I do not count that as a change of result.

The comment about the shared sequence number currently sits in the String overload, which will no longer mention a sequence at all. The remark is still true and still useful, because a result callback cannot tell a single-tag request from a list request by that number. I move it next to the set construction in the List overload, just above the call it describes.

The storage key is the smallest piece. sendToken writes the token under the literal "SP_JPUSH_KEY", and its comment has to explain that the literal equals the JPUSH_KEY constant so that getToken can find the value again. Using the constant makes that link something the compiler holds rather than something the reader checks. After sendToken("abc") the field is "abc" and the preferences hold "abc" under SP_JPUSH_KEY, both today and afterwards. The stored name must not change, because installed apps already have tokens saved under it.

Callers need no adjustment. Register keeps its name, its Context parameter and its void return, so the welcome screen's call compiles and runs the same sequence. Both setTags signatures stay public and static with the same parameter types. A String argument and a List argument still resolve to different overloads, and the inner call passes a List of String, so it cannot loop back into the single-tag version.

A test should pin the results rather than the structure, probably with the static JPush API mocked. For tags, "a" should give one request with {a} and 100, an empty string should give none, and ["a","a","b"] should give one request with {a, b}. For registration, builder 2 should be installed after init and the permission request should still happen. For the token, the value given to sendToken should be found in preferences under SP_JPUSH_KEY, spelled out literally in the test so that a later change to the constant is caught.

@@ -3,16 +3,14 @@
  * custom notification layout as builder 2; the other methods set or delete aliases and tags, stop
  * or resume push, and keep the registration token. The token lives in a static field and in
  * SharedPreferences under SP_JPUSH_KEY, and getToken falls back from the field to the cache to the
- * SDK. Every method except register uses the application from Utils, so Utils must be set up
- * before they are called.
+ * SDK. Apart from the context passed to register, every context used here is the application from
+ * Utils. That includes the notification layout built in register, so Utils must be set up before
+ * register as well as before the other methods.
  */
 package com.alsaria.supplier.im.push;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.core.app.NotificationManagerCompat;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +19,7 @@
 import com.garneno.b2b.platform.kit.util.Utils;
 import com.alsaria.supplier.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,20 +33,10 @@
 
     public static String token = null;
 
-    public static void register(Context context) {
-        registerJPush(context);
-    }
-
     /**
      * 极光推送注册
      */
-    private static void registerJPush(Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManagerCompat notification = NotificationManagerCompat.from(context);
-            boolean isOpened = notification.areNotificationsEnabled();
-        }
-
+    public static void register(Context context) {
         // 设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(true);
         // 初始化JPush
@@ -56,7 +45,19 @@
         JPushInterface.setLatestNotificationNumber(context, 9999999);
         // 请求权限
         JPushInterface.requestPermission(context);
-        setStyleCustom();
+
+        // 自定义通知栏样式
+        // The layout uses the application from Utils, not context, so the builder never holds on to
+        // whatever the caller passed in.
+        CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
+                Utils.getApplication(), R.layout.customer_notitfication_layout,
+                R.id.icon, R.id.title, R.id.text);
+        // 通知布局中的图标
+        builder.layoutIconDrawable = R.mipmap.ic_launcher;
+        builder.developerArg0 = "developerArg2";
+        // Registered as builder 2, so only notifications that ask for builder 2 use this layout;
+        // PushService posts local notifications with builder 0.
+        JPushInterface.setPushNotificationBuilder(2, builder);
     }
 
     /**
@@ -106,11 +107,11 @@
     }
 
     /**
-     * The literal key equals JPUSH_KEY, so getToken reads this value back after a restart.
+     * Saved under JPUSH_KEY, so getToken reads this value back after a restart.
      */
     public static void sendToken(String cid) {
         token = cid;
-        SPUtils.getInstance().put("SP_JPUSH_KEY", cid);
+        SPUtils.getInstance().put(JPUSH_KEY, cid);
     }
 
     /**
@@ -126,34 +127,13 @@
     }
 
     /**
-     * 自定义通知栏样式
-     */
-    private static void setStyleCustom() {
-        CustomPushNotificationBuilder builder = new
-                CustomPushNotificationBuilder(Utils.getApplication(), R.layout.customer_notitfication_layout,
-                R.id.icon, R.id.title, R.id.text);
-        // 通知布局中的图标
-        builder.layoutIconDrawable = R.mipmap.ic_launcher;
-        builder.developerArg0 = "developerArg2";
-        // Registered as builder 2, so only notifications that ask for builder 2 use this layout;
-        // PushService posts local notifications with builder 0.
-        JPushInterface.setPushNotificationBuilder(2, builder);
-    }
-
-    /**
      * 设置标签
      */
     public static void setTags(String tag) {
-
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Wraps the single tag in a set, the shape JPush expects. Sequence 100 is the same in both
-        // overloads, so their results can't be told apart by sequence.
-        HashSet<String> tagSet = new HashSet<>();
-        tagSet.add(tag);
-        //tags 多个标签用set封装
-        JPushInterface.setTags(Utils.getApplication(), 100, tagSet);
+        setTags(Collections.singletonList(tag));
     }
 
     /**
@@ -163,11 +143,9 @@
         if (tags == null || tags.isEmpty()) {
             return;
         }
-        // Duplicates collapse in the HashSet: ["a","a","b"] is sent as {a, b}.
-        HashSet<String> tagSet = new HashSet<>();
-        for (String tag : tags) {
-            tagSet.add(tag);
-        }
+        // Duplicates collapse in the HashSet: ["a","a","b"] is sent as {a, b}. Sequence 100 marks
+        // single-tag and list requests alike, so their results can't be told apart by sequence.
+        HashSet<String> tagSet = new HashSet<>(tags);
         //tags 多个标签用set封装
         JPushInterface.setTags(Utils.getApplication(), 100, tagSet);
     }
